The notes screen always opens the bundled PDF on its first page. After turning the phone, or after leaving the screen and coming back to it later, the reader has to scroll through the document again to find their place. For a long set of notes this is tiresome and is the most common thing a student does here. The screen should reopen on the page the reader last reached, both after a rotation and on a later visit. The toolbar menu should also offer a way back to the first page, since resuming mid-document removes the obvious fresh start.

Today onCreate finds the PDFView by the id pdfv and calls fromAsset with the asset name written inline, then load() with nothing in between. Nothing tells the viewer which page to start on, so it opens on the first page every time. Android recreates this activity on rotation and on other configuration changes, which runs onCreate again, and that throws away the reader's place. The same happens when the reader goes back and later opens the screen again, because it is launched fresh each time. The class stores no reading position anywhere, in the instance state or in preferences.

Two kinds of memory are needed, and they do different jobs. The instance state bundle covers a rotation or a process restore within one visit. Shared preferences cover a new launch, where the bundle is null. I want both. The bundle takes precedence when it exists, because it describes the very screen being restored. Preferences are the fallback for a fresh launch. When neither holds a value, the start page is 0, so a first-time reader sees exactly what they see today.

The viewer library already offers what this needs on the configurator that fromAsset returns. defaultPage picks the page the document opens on, and getCurrentPage on the view reports where the reader is. There is no need for my own page-change bookkeeping. I read the current page at the two moments that matter, onSaveInstanceState for the bundle and onPause for preferences. onPause runs before the activity goes to the background in every case, so the preference is written before the process can be killed. Writing on every page change would also work but touches storage far more often for no gain. I use apply rather than commit so the pause does not wait on disk.

One edge case shapes the design. If the activity pauses or is rotated before the document has finished loading, getCurrentPage probably still reports the viewer's initial page. Saving that value would overwrite a good saved position with 0. So I pass an onLoad listener, and its loadComplete sets a pdfLoaded flag. Until then, the page I keep is the page the viewer was asked to open on, held in a startPage field. A small pageToKeep helper chooses between the two. With it, a quick double rotation during loading keeps the original position instead of resetting it.

The asset name now appears in two roles, as the file to load and as part of the preference key. So it becomes a constant, PDF_ASSET, and the key is built from it. The string stays character for character the same, so the asset that loads is unchanged. Tying the key to the asset name means a future update that bundles a different document does not inherit a page number that belongs to the old one. The preferences file gets its own name, so it does not mix with anything else the app might store.

For the way back to the start, the toolbar menu comes from the resource aaa, which I do not want to depend on changing. So onCreateOptionsMenu adds one more item in code after inflating, titled "Start from first page". Its id is Menu.FIRST + 100, which is 101. The resource ids used in the other branches are generated and lie far above that, so the existing comparisons in onOptionsItemSelected cannot match it by accident. The new branch calls jumpTo(0) on the viewer and returns true straight away. No activity starts, and there is nothing for the superclass to do with an item it does not know. The onPause that follows then naturally records page 0.

That early return makes one comment false. The comment before the final return says the value returned is always the superclass's result. I reword it to exclude the start-over entry. The comment on the loading call says load() starts with the viewer's default settings, which is no longer quite true, so it now says it starts on startPage with otherwise default settings. The header comment at the top of the class describes what onCreate and the toolbar do, so it gains the resume behaviour and the new menu entry.

I considered the alternative the code half suggests, which is to let the PDFView save its own state. The view is found by id, so Android would call its own save and restore hooks. But the library probably does not persist the page through them, and that route would never cover a fresh launch from the list screen. The explicit bundle entry plus preferences covers both cases with code that sits in this file.

One example is a reader on page index 7 who rotates the phone. Now, onCreate runs again, load() starts at page 0, and the reader is back at the beginning. With the change, onSaveInstanceState puts 7 under KEY_PAGE. The recreated onCreate sees a non-null bundle, reads 7, stores it in startPage and passes it to defaultPage, so the same page is shown again. A second example is a reader who stops at index 12 and presses back. Now, the next launch from the form list opens at 0. With the change, onPause stores 12 under the key built from KEY_PAGE and PDF_ASSET. The new launch has a null bundle, reads 12 from preferences and opens there.

The numbering has to agree between getCurrentPage and defaultPage. In the library line that offers the onLoad configurator both are probably zero-based, but that still has to be checked against the version the build pulls in. If they differed by one, the reader would drift a page on every visit. A stored page beyond the end of a shorter document can only come from an asset swap, which the per-asset key already avoids. How defaultPage treats an out-of-range value is probably a clamp, but it is not something this code relies on.

The drawer, the ad and the launching paths are untouched. Other screens start this activity with a plain explicit intent, and that still works, since the class keeps its name and its public overrides. The store-link branches, the share intent and the startActivity fallback keep their behaviour. onDestroy still destroys the ad view. The new onPause and onSaveInstanceState each call super first and only read from pdfView, which onCreate has always assigned by the time either runs.

pdfLoaded is a plain field and is not carried in the bundle. After recreation it starts false again, and the freshly built viewer reports loading in its own time. That is correct, since the flag describes this view instance, not the reading session.

A test should pin down four things. A fresh launch with empty preferences opens on the first page. After a page change, recreating the activity with its saved bundle reopens on that page. After pausing and finishing, a new launch reopens on the stored page. Choosing the start-over item shows the first page, returns true from onOptionsItemSelected and leaves page 0 stored after the next pause. This screen is already in the list of screens the test code iterates over, so a Robolectric-style check there is the natural home.

Taken together, the change stays within what this screen is for, which is reading one document. It touches the header, two imports, the fields, the loading call, the menu building and handling, and two new lifecycle overrides placed before onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Displays one PDF bundled in the app's assets, with a banner ad above or below it, a navigation
  * drawer and a toolbar options menu. onCreate builds the whole screen once: it loads the ad, wires
- * the drawer, tags fourteen drawer entries with an "AD" label and renders the PDF. Drawer taps go
+ * the drawer, tags fourteen drawer entries with an "AD" label and renders the PDF, opening it on
+ * the page the reader last reached, which onSaveInstanceState and onPause keep. Drawer taps go
  * to onNavigationItemSelected, which turns most entries into store-page intents. Toolbar taps go
- * to onOptionsItemSelected, which opens other screens of the app. Both paths launch through the
+ * to onOptionsItemSelected, which opens other screens of the app or returns the document to its
+ * first page. Both paths launch through the
  * overridden startActivity, so its fallback covers every launch made here, and onDestroy releases
  * the ad view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +49,26 @@
      * Kept as a field so onDestroy can destroy the same view that onCreate loaded.
      */
     private AdView adView;
+    /**
+     * The bundled document shown by this screen; its name also keys the saved reading position.
+     */
+    private static final String PDF_ASSET = "Form 1 - 2 CLASSIFICATION I-0002.pdf";
+    private static final String PREFS_NAME = "reading_positions";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Item id for the toolbar entry that returns to the first page; it is added in code, so it
+     * stays far below the generated resource ids.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+    /**
+     * The page the viewer was asked to open on; kept until the document has loaded.
+     */
+    private int startPage;
+    /**
+     * False until the viewer reports the document as loaded, so an early pause or rotation cannot
+     * overwrite the saved page with the viewer's initial value.
+     */
+    private boolean pdfLoaded;
     /**
      * Each label is the action view of one drawer item; all stay null until onCreate assigns them.
      */
@@ -173,10 +197,37 @@
         biologyHandbookAdLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         biologyHandbookAdLabel.setText("AD");
         pdfView = (PDFView)findViewById(R.id.pdfv);
-        // The name must match an asset file exactly, spaces included; load() starts rendering with
-        // the viewer's default settings.
-        pdfView.fromAsset("Form 1 - 2 CLASSIFICATION I-0002.pdf")
+        // A saved instance state (rotation, process restore) wins over the page kept from the last
+        // visit; with neither, reading starts on the first page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey(), 0);
+        }
+        // The name must match an asset file exactly, spaces included; load() starts rendering on
+        // startPage with otherwise default settings.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(startPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                    }
+                })
                 .load();
+    }
+
+    /** Preference key for this document's last page. */
+    private String pageKey() {
+        return KEY_PAGE + ":" + PDF_ASSET;
+    }
+
+    /**
+     * The page to keep: the viewer's page once the document has loaded, else the page it was
+     * asked to open on.
+     */
+    private int pageToKeep() {
+        return pdfLoaded ? pdfView.getCurrentPage() : startPage;
     }
 
     @Override
@@ -294,6 +345,9 @@
         // Adds the items of the menu resource aaa to the toolbar; returning true makes the menu
         // visible.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        // Added after the resource items so it appears last; it jumps back to page one of this
+        // document.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from first page");
         return true;
     }
 
@@ -301,6 +355,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_START_OVER) {
+            // Handled here and not passed on, since a jump within the document launches nothing.
+            pdfView.jumpTo(0);
+            return true;
+        }
         // The checks are separate ifs rather than else-ifs, but resource ids are distinct, so at
         // most one branch runs. Each branch launches with no intent flags, so the new screen is
         // stacked above this one.
@@ -363,8 +422,8 @@
             startActivity(intent);
         }
 
-        // The value returned is always the superclass's result, even when a branch above has
-        // already started an activity.
+        // Apart from the start-over entry, the value returned is always the superclass's result,
+        // even when a branch above has already started an activity.
         return super.onOptionsItemSelected(item);
 
     }
@@ -383,6 +442,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_PAGE, pageToKeep());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept across launches, so the next visit opens where this one stopped.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(pageKey(), pageToKeep());
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy; adView was assigned in onCreate, so it is non-null
         // whenever the layout contained it.
